Restoring the speed-dial database from a zip backup can destroy data it claims to protect. The current database is deleted before the restored copy is moved into place, so if that move fails the user is left with no database at all. An empty or non-SQLite entry named speeddial1.db is accepted and installed as the database. An archive holding that entry twice produces a file made of both entries joined together. A bad backup should be refused with the existing database left intact, and a failed swap should put the old database back.

Today `loadInBackground` streams every zip entry named speeddial1.db into a sibling file, `database.getPath() + ".restore"`. After the archive is read, the loader closes the output and returns false if no matching entry was seen. Otherwise it calls `getContext().deleteDatabase("speeddial1.db")`, then `copy.renameTo(database)`, and returns false if the rename fails. The comment at the top of the method promises that a failed restore keeps the old data. That holds only for failures before the delete. Once `deleteDatabase` has run, a false result from `renameTo` means the old database is gone and the new one is not in place. The `finally` then deletes the copy as well, so both versions are lost.

The copy step has two more gaps. First, `found` is the only check on the content. An entry with zero bytes, or a text file someone zipped under that name, passes and replaces a working database. Second, the inner loop writes into one output stream for every matching entry. If the name appears twice, the second entry's bytes are appended after the first, and the result is neither file.

For the content check I want something cheap and tied to what the file must be. Every SQLite database file starts with the 16-byte header "SQLite format 3" followed by a NUL byte. I will keep that header as a byte-array constant and add a small private helper that reads the first 16 bytes of the copy and compares them with `Arrays.equals`. The helper loops over `read` because a single read may return fewer bytes than asked. Reaching end of stream before 16 bytes counts as not a database. This needs `java.util.Arrays` and `java.nio.charset.StandardCharsets` as new imports. The helper runs after `os.close()`, so everything written has been flushed. If it throws an IOException, the existing catch turns that into false and the `finally` removes the copy, before the live database is touched.

I considered opening the copy with the SQLite API to validate it fully. This loader never opens databases itself. It hands off to `DatabaseCacheHelper.reload` and the refresher, and an open-and-close here would be heavier for little gain. The header check rejects the realistic bad inputs, empty and foreign files, and it uses only the standard library.

For the duplicate entry I would rather refuse the archive than pick one entry silently. So when a second speeddial1.db entry arrives and `found` is already true, the loader returns false. Because that return happens inside the try-with-resources, the streams close and the `finally` still deletes the partial copy. I will extend the comment above that condition to mention this case.

For the swap, the fix is to move the current file aside instead of destroying it first. If `database.exists()`, it is renamed to `database.getPath() + ".previous"`. If that rename fails, the method returns false with nothing changed. Only then does `deleteDatabase` run, which probably still clears the journal and WAL side files as before. If `copy.renameTo(database)` then fails, the moved-aside file is renamed back and the method returns false. On success the moved-aside file is deleted. A boolean records whether the loader itself moved a file aside. That way the rollback and the cleanup only touch a file this call created, never a stale leftover from an earlier run. One limit remains: the side files removed by `deleteDatabase` do not come back on rollback. That is no worse than today, where everything is removed.

Two examples show the difference. Take an archive whose speeddial1.db entry is zero bytes. Today `found` becomes true, the copy is empty, the old database is deleted, the empty file is renamed into place, the caches reload, and the result is true. The user ends up with an empty database. With the change, the header read hits end of stream at offset 0, the helper returns false, and the loader returns false with the old database untouched. Now take an archive with two speeddial1.db entries of 100 and 200 bytes. Today the copy is 300 bytes of both entries concatenated and the result is true. With the change, the loader returns false as soon as it meets the second entry.

Callers see only the Boolean. The activity constructs the loader with a backup file, and it will get false in these new refusal cases where it used to get true. That is the intended difference. Valid single-entry backups with a real SQLite file still go through the same delete, rename, reload and double refresh, and still return true. The comment about caches refreshing only after a clean close stays accurate, so it stays as it is. The opening comment becomes true as written, so it stays as it is.

A test should cover four cases. A zip with one genuine database entry restores and returns true. A zip with an empty or text entry returns false and leaves the previous file byte-for-byte equal. A zip with the entry twice returns false. A simulated rename failure, for example a read-only target location, leaves the original database in place and no `.restore` file behind.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,6 +21,9 @@
  * reloads the in-memory views of it.
  */
 public class DatabaseRestoreLoader extends AsyncTaskLoader<Boolean> {
+
+    /** Every SQLite database file starts with these 16 bytes. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     private final File file;
 
@@ -56,8 +61,10 @@
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
                 // Only the entry named speeddial1.db is copied; other entries are skipped, and an
-                // archive without it leaves the database as it was and returns false.
+                // archive without it, or holding it more than once, leaves the database as it was
+                // and returns false.
                 if ( "speeddial1.db".equals(ze.getName()) ) {
+                    if (found) return false;
                     found = true;
                     byte[] buf = new byte[8192];
                     int len;
@@ -67,9 +74,19 @@
                 }
             }
             os.close();
-            if (!found) return false;
+            // An empty entry or one that is not a SQLite database never replaces the current one.
+            if (!found || !isSqliteDatabase(copy)) return false;
+            // The current database is moved aside rather than deleted, so that it can be put back
+            // when the restored copy cannot take its place.
+            File previous = new File(database.getPath() + ".previous");
+            boolean movedAside = database.exists();
+            if (movedAside && !database.renameTo(previous)) return false;
             getContext().deleteDatabase("speeddial1.db");
-            if (!copy.renameTo(database)) return false;
+            if (!copy.renameTo(database)) {
+                if (movedAside) previous.renameTo(database);
+                return false;
+            }
+            if (movedAside) previous.delete();
             // Caches and listeners are refreshed only after the stream closes cleanly inside the
             // try.
             DatabaseCacheHelper.reload(getContext());
@@ -84,4 +101,21 @@
 
         return false;
     }
+
+    /**
+     * Returns whether the file starts with the SQLite header; a file shorter than the header is
+     * not a database.
+     */
+    private static boolean isSqliteDatabase(File f) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream in = new FileInputStream(f)) {
+            int off = 0;
+            while (off < header.length) {
+                int n = in.read(header, off, header.length - off);
+                if (n < 0) return false;
+                off += n;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
 }
